The interactive option buttons go straight into the surrounding layout, and nothing is drawn when there are no options. A screen that places them has no way to learn which case applies. If it puts a divider or spacing next to the buttons, that decoration stays behind on its own when no options arrive, and it cannot put anything between two buttons at all. Let the caller supply optional content before, between and after the buttons that appears only while at least one button is drawn. Callers that supply nothing must get exactly what they get today.

`EaseLiveButtons` takes no parameters and returns nothing. It obtains its own `EaseLiveViewModel` through `hiltViewModel()`, goes through the options and emits one button per option directly into whatever layout surrounds the call. When the list is null or empty, it emits nothing. That is sensible for the buttons themselves, but the caller never learns which of the two cases applies. A divider written beside the call is therefore drawn unconditionally, and a divider between two buttons cannot be added from outside, because the loop is internal.

The missing knowledge is whether there is at least one option, and this function already has it. I therefore want the decoration to be handed in and composed here, under the same condition as the buttons. I add three composable slots, `leadingContent`, `separator` and `trailingContent`, each with an empty default. A call without arguments still compiles, and the empty slots emit nothing, so its output stays the same.

One alternative is a callback that reports the number of buttons, but the caller would then have to store that number in state and recompose, so the divider would tend to arrive after the buttons it belongs to. Another is for the caller to collect `easeLiveButtons` from the view model itself, which duplicates the null and empty handling and ties the screen to this flow. A fixed divider or spacer inside this function would impose one look on every caller. Slots avoid all three problems and are the usual Compose way to let a caller place content. They also let the caller's lambda use the scope of its own layout, for example a row scope, which this function does not receive.

The condition needs some care. Today `easeLiveButtons?.also` enters its block for an empty list too, which is harmless because `forEach` then does nothing. Once `leadingContent()` stands in that block, an empty list would draw a lone divider, which is exactly the fault I want to remove. I therefore put `takeIf { it.isNotEmpty() }` before `also`, so that null and empty both skip the whole block. For the separator I use `forEachIndexed` and call `separator()` only when `index > 0`. This puts it between neighbours, never before the first button or after the last. It also sits ahead of the `isSpatial()` check, so both button variants get the same treatment.

Take a caller that wants a divider in front and a spacer between the buttons. With two options A and B, the present loop emits A, B, and the caller can only put its divider outside. With the new lines, the order is divider, A, spacer, B, then the trailing content if there is any. With an empty list, the present code emits nothing, so a divider beside the call stands alone. The new code emits nothing either, but the divider now belongs to the skipped block and disappears with it. With a single option, the leading and trailing content appear and the separator is never called.

Some consequences belong in the documentation or in my mind as I write. The slots leave the composition when the list becomes empty, so anything a caller remembers inside them is lost and starts afresh when options return. `separator` runs once per gap, so it should be content that may be repeated. A trailing lambda at the call site binds to `trailingContent`, the last parameter. The header comment only promises that nothing is drawn before a non-null list arrives, so it has to mention the new content and the need for at least one option.

A Compose test should pin down the slots for lists of different lengths. For null and for an empty list, none of the three is composed. For one option, the leading and trailing content each appear once and the separator does not appear. For three options, the separator appears twice, and the order on screen is leading content, buttons with separators between them, trailing content. One case should go from two options to none and check that all the supplied content disappears. A call without arguments should still show only the buttons. The test probably needs a fake view model, since the function obtains its own through Hilt.

@@ -1,7 +1,9 @@
 /*
  * Draws one long-pressable icon button for each option in the view model's button flow, picking
  * the spatial or the common button by device type. Pressing a button sends that option's message
- * through the view model. Nothing is drawn until the flow emits a non-null list.
+ * through the view model. The caller can supply content that goes before, between and after the
+ * buttons. Nothing, including that content, is drawn until the flow emits a list with at least
+ * one option.
  */
 package com.dorrilix.player.easelive.ui
 
@@ -20,8 +22,22 @@
 import unnamed.UiStyle
 import unnamed.isSpatial
 
+/**
+ * Draws the option buttons directly into the layout of the caller.
+ *
+ * The three slots are composed only while there is at least one button, so a divider or spacer
+ * passed here never appears on its own. They leave the composition when the options go away.
+ *
+ * @param leadingContent drawn once, before the first button
+ * @param separator drawn between each two neighbouring buttons, so not at all for a single button
+ * @param trailingContent drawn once, after the last button
+ */
 @Composable
-fun EaseLiveButtons() {
+fun EaseLiveButtons(
+    leadingContent: @Composable () -> Unit = {},
+    separator: @Composable () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {},
+) {
 
     val viewModel: EaseLiveViewModel = hiltViewModel()
     // The state stays null until the flow first emits, and collection pauses while the lifecycle
@@ -30,9 +46,16 @@
     val deviceType = LocalDeviceType.current
 
 
-    // A null list and an empty list both draw nothing.
-    easeLiveButtons?.also { easeLiveOptions ->
-        easeLiveOptions.forEach { option ->
+    // A null list and an empty list both draw nothing, not even the content of the caller.
+    easeLiveButtons?.takeIf { it.isNotEmpty() }?.also { easeLiveOptions ->
+        leadingContent()
+
+        easeLiveOptions.forEachIndexed { index, option ->
+            // The separator goes between two buttons, never before the first or after the last
+            if (index > 0) {
+                separator()
+            }
+
             // Spatial devices get the spatial variant of the button, all others the common one
             if (deviceType.isSpatial()) {
                 SpatialLongPressableIconButton(
@@ -59,5 +82,7 @@
                 )
             }
         }
+
+        trailingContent()
     }
 }
